The order-success popup's window setup is split in two. The centering happens in onCreate, and the sizing happens in a private helper called initView(), a name that collides with the BaseActivity initView(Bundle) layout hook. A reader can easily confuse the helper with the framework callback. The click handler also repeats finish() in each branch of a switch, although both targets close the screen. The setup should read as one obvious step, the click handling should say once that every tap closes the popup, and the behaviour should stay exactly as it is today.

Today onCreate calls super.onCreate, then getWindow().setGravity(Gravity.CENTER), then a private no-argument initView(). That helper fetches the window attributes, sets width and height to WindowManager.LayoutParams.WRAP_CONTENT and writes them back with setAttributes. So one concern, placing and sizing the popup window, lives in two places. One half sits inline in onCreate and the other sits in a method whose name says nothing about the window.

The name is the bigger problem. The class also overrides initView(@Nullable Bundle), which returns the layout resource and is called by the base class. Having a private initView() beside it reads like a second layout hook or a forgotten call. The comment in onCreate has to explain why the gravity and the size are applied there, and it only makes sense if you already know the helper touches the window.

I want one private method with a name that states what it does. It centers the window and sizes it to its content in a single attribute update, and onCreate calls it right after super.onCreate. I could keep setGravity and only rename the helper, but then the gravity would still be set apart from the width and height it goes with. Setting params.gravity on the same LayoutParams object and calling setAttributes once keeps the three values together. setGravity itself only stores the gravity in the window attributes and signals a change, so writing it into the params and applying them with setAttributes has the same result. I also take getWindow() into a local Window, which needs an import of android.view.Window. The new code then uses the already imported WindowManager.LayoutParams instead of the fully qualified android.view.WindowManager.LayoutParams the helper spells out today.

The timing stays the same. The window exists once super.onCreate has returned, and the helper runs right after that, as initView() does now. The onCreate comment still holds in substance, and I shorten it to say why the call sits there. The overridden initView(Bundle) and initData are not touched, so the layout the base class inflates is unchanged.

For the clicks, onViewClicked is bound through @OnClick to bg_img_iv and close_iv, and the generated binding forwards clicks from those two views to it. Both switch cases end in finish(), and only the background image first calls RouteNavigator.navigateTo with NetConstants.PageUrls.taskCenterUrl. I turn that into one condition for the navigation, followed by a single finish(). The order is kept, so navigation still starts before the screen closes. The javadoc says much the same thing, so I reword it to say that every bound id closes the screen.

One edge case: the switch ignores ids other than the two cases, while the new form would call finish() for any view passed in. Only those two ids are bound to this handler, so no other id can reach it. If a third view is ever bound, whoever adds it has to decide what it does anyway. Using an if instead of a switch also avoids needing the ids to be compile-time constants, which switch cases do.

Two examples. Tapping close_iv today reaches the close_iv case and calls finish(). With the new lines the id check is false, nothing is navigated and finish() runs, so the same result. Tapping bg_img_iv today calls navigateTo with taskCenterUrl and then finish(). With the new lines the check is true, the same navigateTo call runs and then the shared finish(). On launch, the window ends up with gravity Gravity.CENTER and width and height WRAP_CONTENT under both versions. The only difference is that the three values now land in one setAttributes call instead of a setGravity followed by setAttributes.

Callers see nothing new. launch(Context) is untouched, so the call from the new-user coupon dialog still works. onViewClicked keeps its public signature for the binding class, and the startup-popup test that asserts this screen is not started does not depend on any of this. A useful test would assert that tapping close_iv finishes the activity without starting anything. It would also check that tapping bg_img_iv routes to the task-center URL before finishing, and that the window attributes after onCreate carry centered gravity and wrap-content size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -45,34 +46,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gravity and WRAP_CONTENT size are applied after super.onCreate, once the window exists,
-        // so the content sits in the middle instead of taking the window's default size.
-        getWindow().setGravity(Gravity.CENTER);
-        initView();
-    }
-
-    private void initView() {
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        // The window only exists after super.onCreate, so its placement and size are applied here.
+        applyCenteredWrapContentWindow();
     }
 
     /**
-     * Both ids end in finish(). The background image first routes to the task-center page URL, so
-     * navigation starts before this screen closes.
+     * Centers the window and sizes it to its content in one attribute update, so the content sits
+     * in the middle instead of taking the window's default size. Not to be confused with the
+     * initView(Bundle) layout hook above.
+     */
+    private void applyCenteredWrapContentWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Every bound id closes this screen. The background image first routes to the task-center page
+     * URL, so navigation starts before this screen closes.
      */
     @OnClick({R.id.bg_img_iv, R.id.close_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bg_img_iv:
-                RouteNavigator.navigateTo(NetConstants.PageUrls.taskCenterUrl);
-                finish();
-                break;
-            case R.id.close_iv:
-                finish();
-                break;
+        if (view.getId() == R.id.bg_img_iv) {
+            RouteNavigator.navigateTo(NetConstants.PageUrls.taskCenterUrl);
         }
+        finish();
     }
 
     @Override
